The grid separator lines on the flow layout do not follow the rows it actually lays out. They guess a column count from the first child's width, so they go wrong whenever cells differ in width, a child is hidden, or the layout has padding. The lines should follow the real rows and cells, span each cell's full row height, and never draw under the last row. Their colour should be settable with setLineColor and their width with setLineWidth. Toggling the lines with setShowLine should redraw straight away instead of waiting for an unrelated redraw.

Today dispatchDraw does not know where the rows are. It takes the first child and divides the layout's full width by that child's width to get rowNum, the supposed number of cells per row. It then walks the child indices and picks lines from `(i + 1) % rowNum` and from `childCount % rowNum`. That works only when every cell has the first child's width, every child is visible, and the padding is too small to change the division. Each line is drawn along the child's own bounds: a vertical line at view.getRight() from the child's top to its bottom, and a horizontal line at view.getBottom(). Margins are ignored, and so is any difference between the child's height and the height of its row.

The layout already records what the lines need. The field comment says onLayout fills rows, rowHeights and rowOffsets as parallel lists, one entry per row. That is the same row breaking that places the children. So the fix is to draw from those lists rather than re-derive a grid from one child. The only thing missing is each row's top edge. The placement loop computes it as top, starting from the top padding plus the vertical gravity offset and growing by each rowHeight, but it never stores it. I will add a fourth parallel list, rowTops. It is cleared with the other three at the start of onLayout and filled at the start of each row's iteration in the placement loop, right beside `int left = rowOffsets.get(i)`.

I could compute the tops inside dispatchDraw from the padding and the row heights. That would mean repeating the vertical gravity switch, and a second copy of that rule is the kind of drift the class comment warns about for measure and layout. Storing the value where it is already computed is simpler and cannot disagree.

With the rows known, the cell bounds come from the children. In the placement loop a child is laid out at left plus its left margin, and the next cell starts after left margin, measured width and right margin. So a cell spans from view.getLeft() minus leftMargin to view.getRight() plus rightMargin. Vertically it spans from the stored row top to that top plus the row height. The new rule is: a vertical line after every cell except the last in its row, running the full row height, and a horizontal line under every cell of every row except the last, running the cell's full width. Because a MATCH_PARENT-height child is stretched to its row, its bottom plus bottom margin meets that row line. Shorter children no longer leave gaps in the grid.

One old behaviour is worth keeping. A final row that is only partly filled gets a line after its last cell, which closes off the column it ends in. I keep that by counting the cells of the fullest row. If the final row has fewer, its last cell also gets a vertical line. The old code reached the same result through `childCount % rowNum`. For an evenly sized grid the old and new output match. Take five children, each 300 wide with no margins, in a 600-wide layout without padding. The old rowNum is 600 / 300 = 2, so indices 1 and 3 get bottom lines, index 4 a right line, and indices 0 and 2 both. The new code sees rows of two, two and one, with the fullest row holding two. Cells 0 and 2 get a right and a bottom line, cells 1 and 3 only a bottom line, and cell 4, alone in a partial last row, only a right line. The lines are the same, now spanning row height and margins.

Uneven cells are where the two differ. Take children 100, 110, 300 and 50 wide, no margins, in 400 of inner width with no padding. The rows are [100, 110] and [300, 50], since 210 + 300 passes 400. The old code computes rowNum = 400 / 100 = 4. Indices 0 to 2 get both lines and index 3 only a bottom line. That puts a vertical line after the 110 cell at the end of the first row and bottom lines under the whole second row. The new code draws a right line after the 100 cell, bottom lines under 100 and 110, and a right line after the 300 cell, and nothing after the 50 cell or under the last row.

The last row never gets a bottom line now. The old code drew one under a full final row but not under a partial one, which was inconsistent and looked odd once the row was no longer the bottom of a uniform grid. This is a visible change for callers that show lines.

There are some edge cases. The wrapping in onLayout stores the current row before starting a new one. So probably a first child wider than the inner width leaves an empty row at the front, and a layout with no visible children leaves a single empty row. I therefore find the last non-empty row and the fullest row count in one pass. If no row holds a view, nothing is drawn. Empty rows contribute no cells, so they draw nothing in the main loop. Before the first layout the lists are empty, which covers the case the old `childView.getWidth() == 0` check handled.

The stored rows can also hold stale views. reloadAdapterViews removes every child, and the lists keep those views until the next onLayout. A child can also be hidden before the layout pass it requests has run. In the draw loop I skip any view whose parent is no longer this layout or whose visibility is GONE. That also fixes an old quirk: if the first child was GONE and never laid out, its width was 0 and no lines were drawn at all.

For colour and width, the paint is still created lazily and reused. Its colour and stroke width are now taken from two fields on each draw, so a setter only needs to store the value and invalidate. The colour defaults to the same #dfdfdf. The width defaults to 0, which is a Paint's own default and draws hairlines, so the default look does not change. Negative widths are clamped to 0. setShowLine, setLineColor and setLineWidth each call invalidate only when the value really changes. setShowLine's comment currently says it does not invalidate, and that becomes false, so it has to be rewritten. EditTag turns the lines off right after constructing its layout; an extra invalidate there is harmless.

The linePaint field keeps its name and package visibility. No existing signature changes, and the layout parameters, measurement and placement of children are untouched. The only addition to onLayout is recording the tops, so the positions the existing tests check stay the same.

The file header says onLayout stores views, height and start offset in three parallel lists, and the field comment lists three lists. Both need to name the fourth list and say that the separator lines follow these rows. The comment above dispatchDraw should describe lines along cell boundaries rather than "between the cells" by a guessed grid.

A test should lay out the uneven example above and check that rowTops holds one top per row, matching the children's tops minus their top margins. Drawing through a mocked or recording canvas should show no line under the last row and no vertical line after the last cell of a full row. A second case should pin down the partial last row's closing line and the skipping of a GONE child. A third should check that an empty layout draws nothing and that setShowLine with a new value invalidates.

@@ -2,10 +2,10 @@
  * Lays out children left to right in rows that wrap when the next child's width with margins would
  * pass the width inside the padding, sizing each child against a column width of that inner width
  * divided by colNum. onMeasure sums row widths and heights to size the view; onLayout repeats the
- * same wrapping, storing each row's views, height and start offset in three parallel lists before
- * placing children by the layout's gravity and each child's own vertical gravity. Children can
- * come from a BaseAdapter, whose data changes rebuild every child view, and dispatchDraw draws
- * grid separator lines over the children.
+ * same wrapping, storing each row's views, height, start offset and top in four parallel lists
+ * while placing children by the layout's gravity and each child's own vertical gravity. Children
+ * can come from a BaseAdapter, whose data changes rebuild every child view, and dispatchDraw draws
+ * separator lines over the children along the cell boundaries of those rows.
  */
 package com.galtavel.style;
 
@@ -42,12 +42,14 @@
      */
     private int gravity = isIcsOrLater() ? Gravity.START : Gravity.LEFT;
     /**
-     * rows, rowHeights and rowOffsets are parallel lists filled by onLayout: entry i holds row i's
-     * views, its tallest cell height with margins, and its left start.
+     * rows, rowHeights, rowOffsets and rowTops are parallel lists filled by onLayout: entry i holds
+     * row i's views, its tallest cell height with margins, its left start and its top edge. The
+     * separator lines drawn in dispatchDraw follow these rows.
      */
     private final List<List<View>> rows = new ArrayList<>();
     private final List<Integer> rowHeights = new ArrayList<>();
     private final List<Integer> rowOffsets = new ArrayList<>();
+    private final List<Integer> rowTops = new ArrayList<>();
     /**
      * When null, reloading leaves the layout with no children.
      */
@@ -57,6 +59,11 @@
      * Created on the first draw that shows lines and reused afterwards.
      */
     Paint linePaint;
+    /**
+     * Colour and stroke width of the separator lines; a width of 0 draws one-pixel hairlines.
+     */
+    private int lineColor = Color.parseColor("#dfdfdf");
+    private float lineWidth = 0f;
 
     public FlowLayout(Context context) {
         this(context , null);
@@ -75,10 +82,35 @@
     }
 
     /**
-     * Does not invalidate, so the change shows on the next draw.
+     * Redraws when the value changes.
      */
     public void setShowLine(boolean showLine) {
-        this.showLine = showLine;
+        if(this.showLine != showLine){
+            this.showLine = showLine;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the separator lines, #dfdfdf by default, and redraws.
+     */
+    public void setLineColor(int color) {
+        if(lineColor != color){
+            lineColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the stroke width of the separator lines in pixels; 0, the default, draws hairlines and
+     * negative values count as 0.
+     */
+    public void setLineWidth(float width) {
+        float width_ = Math.max(0f, width);
+        if(lineWidth != width_){
+            lineWidth = width_;
+            invalidate();
+        }
     }
 
     @Override
@@ -192,6 +224,7 @@
         rows.clear();
         rowHeights.clear();
         rowOffsets.clear();
+        rowTops.clear();
 
         // Wrapping here is tested against the width inside the horizontal padding, as in onMeasure.
         int width =  getWidth() - getPaddingLeft() - getPaddingRight();
@@ -269,6 +302,7 @@
             int rowHeight = rowHeights.get(i);
             List<View> rowView= rows.get(i);
             int left = rowOffsets.get(i);
+            rowTops.add(top);
             int rowChildCount = rowView.size();
 
             for (int j = 0; j < rowChildCount; j++) {
@@ -462,42 +496,61 @@
         }
     }
 
-    // Draws grid separator lines between the cells
+    // Draws separator lines along the cell boundaries of the rows stored by onLayout
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the lines sit on top of them.
         super.dispatchDraw(canvas);
-        if(showLine){
-            View childView = getChildAt(0) ;
-            // The column estimate needs a laid-out first child, so nothing is drawn before layout.
-            if (childView == null || childView.getWidth() == 0) {
-                return;
-            }
-            // rowNum is the cell count per row, assuming every cell has the first child's width.
-            // For example, 600 / 300 gives 2; a first child wider than the layout still gives 1.
-            int rowNum = Math.max(1, getWidth()/childView.getWidth()) ;
-            int childCount =  getChildCount();
-            View view ;
-            if(linePaint == null){
-                linePaint = new Paint() ;
-                linePaint.setStyle(Paint.Style.STROKE);
-                linePaint.setColor(Color.parseColor("#dfdfdf"));
-            }
-            for (int i = 0; i < childCount ; i++) {
-                view = getChildAt(i);
-                // The last cell of a full row gets only a bottom line, cells of a final partial
-                // row only a right line, others both: with 5 children and rowNum 2, indices 1 and
-                // 3 get bottom lines, index 4 a right line, indices 0 and 2 both.
-                if ((i + 1) % rowNum == 0) {
-                    canvas.drawLine(view.getLeft(), view.getBottom(), view.getRight(), view.getBottom(), linePaint);
-                } else if (i + 1 > childCount - (childCount % rowNum)) {
-                    canvas.drawLine(view.getRight(), view.getTop(), view.getRight(), view.getBottom(), linePaint);
-                } else {
-                    canvas.drawLine(view.getRight(), view.getTop(), view.getRight(), view.getBottom(), linePaint);
-                    canvas.drawLine(view.getLeft(), view.getBottom(), view.getRight(), view.getBottom(), linePaint);
+        if(!showLine){
+            return;
+        }
+        // Rows are only known after a layout pass, so nothing is drawn before it. Empty rows are
+        // skipped, so lastRow is the last row holding a view.
+        int rowCount = Math.min(rows.size(), rowTops.size()) ;
+        int lastRow = -1 ;
+        int maxCells = 0 ;
+        for (int i = 0; i < rowCount; i++) {
+            int cells = rows.get(i).size();
+            if(cells > 0){
+                lastRow = i ;
+                maxCells = Math.max(maxCells, cells);
+            }
+        }
+        if(lastRow < 0){
+            return;
+        }
+        if(linePaint == null){
+            linePaint = new Paint() ;
+            linePaint.setStyle(Paint.Style.STROKE);
+        }
+        linePaint.setColor(lineColor);
+        linePaint.setStrokeWidth(lineWidth);
+        for (int i = 0; i <= lastRow; i++) {
+            List<View> rowView = rows.get(i);
+            int rowChildCount = rowView.size();
+            int rowTop = rowTops.get(i);
+            int rowBottom = rowTop + rowHeights.get(i);
+            // A final row with fewer cells than the fullest row keeps a line after its last cell,
+            // closing the column it ends in.
+            boolean partialLastRow = i == lastRow && rowChildCount < maxCells ;
+            for (int j = 0; j < rowChildCount; j++) {
+                View view = rowView.get(j);
+                // Views removed or hidden since the last layout are not drawn over.
+                if(view.getParent() != this || view.getVisibility() == GONE){
+                    continue;
                 }
-            }
-        }
-
+                LayoutParams layoutParams = (LayoutParams)view.getLayoutParams();
+                int cellLeft = view.getLeft() - layoutParams.leftMargin ;
+                int cellRight = view.getRight() + layoutParams.rightMargin ;
+                // Vertical lines span the whole row height; no cell of the last row gets a bottom
+                // line.
+                if(j < rowChildCount - 1 || partialLastRow){
+                    canvas.drawLine(cellRight, rowTop, cellRight, rowBottom, linePaint);
+                }
+                if(i < lastRow){
+                    canvas.drawLine(cellLeft, rowBottom, cellRight, rowBottom, linePaint);
+                }
+            }
+        }
     }
 }
